When the push-device server answers a registration or delete request with an error status, the response body is never read: the code only tries the normal input stream, which throws for error statuses, and gives up. Error bodies should be read to the end and closed the same way success bodies are, so error responses do not leave streams half-consumed or unclosed. Callers should still get the same true or false results.

Both `postDevice` and `deleteDevice` call `drain` after `getResponseCode()` to read the response to its end. `drain` only calls `conn.getInputStream()`. For a 2xx status that works. For a non-2xx status `HttpURLConnection` throws from `getInputStream()`, and the body can then only be read from `getErrorStream()`. The comment in `postDevice` admits this: "for a non-2xx status getInputStream throws, and drain ignores that". The catch-all in `drain` swallows the exception, so an error body is left unread. When `disconnect()` runs in the `finally`, the stack probably has to drop the socket instead of returning it to the pool. That makes failures more expensive, right when the service is likely to retry through `registerIfStored`.

There is a second gap in the same method. `reader.close()` sits inside the `try`, after the read loop. If `readLine()` throws partway through a body, for example on a read timeout, the stream is never closed. Cleanup then depends entirely on `disconnect()`.

I want `drain` to choose its stream first. It tries `getInputStream()`, and if that throws it falls back to `getErrorStream()`. That call may return null when there is no body, or when the connection failed before a response existed, so null returns early. The read loop stays as it is. The close moves into a `finally` that closes the underlying stream and ignores errors there, so it runs on success and on a failed read alike. I am keeping the change inside `drain` rather than branching on the status code in each caller. Both call sites already drain unconditionally after reading the status, and the stream fallback covers them both without duplicating logic. It also keeps `deleteDevice`'s "non-fatal" contract untouched. The method needs an `InputStream` local, so `java.io.InputStream` has to be imported. The comment in `postDevice` that describes the old behaviour has to be corrected.

Nothing a caller sees changes. `postDevice` still computes its result from `status` before draining, so a 401 is still false and a 201 is still true. `clear` still wipes the preferences whatever the delete returned. Take a POST answered with 401 and a small JSON body. Today `getInputStream()` throws, `drain` returns with the body untouched, `postDevice` returns false, and the socket is closed on disconnect. With the fallback, the error stream is read until `readLine()` returns null, then closed, and `postDevice` still returns false. Take a DELETE answered with 204 and no content. The input stream is empty, the loop ends at once, and the stream is closed, just as before.

A test against the local test server should pin down a few cases. An error-status registration still makes `register` return false. A following successful `register` against the same server works and stores the device. `clear` still removes the stored credentials when the server rejects the delete.

@@ -14,6 +14,7 @@
 import android.provider.Settings;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -213,7 +214,7 @@
             out.close();
             int status = conn.getResponseCode();
             // Reading the body to its end lets the connection be reused; for a non-2xx status
-            // getInputStream throws, and drain ignores that.
+            // getInputStream throws, so drain reads the error stream instead.
             drain(conn);
             return status >= 200 && status < 300;
         } catch (Exception e) {
@@ -245,14 +246,28 @@
     }
 
     private static void drain(HttpURLConnection conn) {
+        InputStream in;
+        try {
+            in = conn.getInputStream();
+        } catch (Exception e) {
+            // A non-2xx status makes getInputStream throw; the body, if any, is then only
+            // available from the error stream, and leaving it unread stops connection reuse.
+            in = conn.getErrorStream();
+        }
+        if (in == null) return;
         try {
             BufferedReader reader = new BufferedReader(
-                new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)
+                new InputStreamReader(in, StandardCharsets.UTF_8)
             );
             while (reader.readLine() != null) {}
-            reader.close();
-        } catch (Exception e) {
-            // ignore
+        } catch (Exception e) {
+            // ignore: a body that cannot be read only costs connection reuse
+        } finally {
+            try {
+                in.close();
+            } catch (Exception e) {
+                // ignore
+            }
         }
     }
 
